On the device approval waiting screen, the user cannot tell what a manual recheck is doing. The view model only exposes the approved flag, so a running check, a failed request and a "not approved yet" answer all look the same. Manual checks can also overlap the timed ones, and approval found by a recheck still costs one more request. The view model should expose whether a check is running and whether the latest one failed. Manual and timed checks should not overlap, a recheck should restart the ten second wait, and checking should stop once the device is approved.

The view model has two independent sources of checks. The `init` coroutine calls `delay(10000)` and then `checkDeviceApproved()` in a loop, while `recheck()` launches a separate coroutine that calls the same function. The two share nothing except `_approved`, which the loop only reads at the top of each pass. Therefore a recheck that finds approval cannot wake the sleeping loop, which finishes its delay and sends one more request before it sees the flag.

The feedback problem has a different cause. `checkDeviceApproved()` handles only the success branch with `registered` true. A false answer and a failed request both leave `_approved` at false, and nothing marks the time while a request is in flight. A screen that collects `approvedStateFlow` therefore cannot say whether the tap did anything, or whether the user should look at the connection instead of waiting for approval.

I will make the loop the only place where the view model starts checks, and turn `recheck()` into a request to that loop. A `Channel<Unit>` carries the request, and `withTimeoutOrNull(10000)` around `receive()` replaces the plain delay, so the wait ends on a request or after ten seconds, whichever comes first. I considered keeping the separate coroutine and guarding the check with a `Mutex`. That would stop overlapping requests, but the loop would still sleep through an approval and still send the extra one. Cancelling and relaunching the polling job from `recheck()` could also abort a request that is already under way.

The channel is conflated, because repeated taps during one check all ask for the same thing. They leave one pending request, and the loop then runs one further check as soon as the current one ends, provided the device is still not approved. If the timeout fires at the same moment as a request arrives, the request may be dropped, but a check follows the wait in either case, so the user loses nothing.

Suppose the view model is created at 0 s, the user rechecks at 4 s, and the approving answer takes one second. Today `_approved` becomes true at 5 s, yet the loop wakes at 10 s and sends another request. With the new loop, the wait ends at 4 s, the check finishes at 5 s, and the `while` condition stops the loop there. If the recheck comes at 9.5 s instead and the answer is false after one second, today the timed check starts at 10 s while the manual one is still running. In the new version only one request is in flight, and the next timed check starts at 20.5 s.

For the screen I will add two flows next to `approvedStateFlow`. `checkingStateFlow` is true while the loop runs a check, and `checkFailedStateFlow` is set by a failure and cleared by any successful answer, including false. The failure flag keeps its value while the next check runs, so an error message does not flicker on every poll. The new properties must be declared above `init`, because `viewModelScope` normally starts its coroutine immediately on the main thread, and the loop would otherwise touch an uninitialised channel.

Some behaviour changes deliberately. `recheck()` after approval no longer sends a request, and a recheck during a slow check waits for it instead of running beside it. `checkDeviceApproved()` stays public with the same signature, because `AuthSuspendContinuation` reaches it through the companion function. Such a direct call updates the failure flag but not the checking flag, and it can still overlap the loop.

Tests with virtual time should pin down that the first unprompted check comes at 10 s, and that a recheck at 4 s triggers one immediately. After approval, no further request should follow. Several rechecks during one unfinished check should cause exactly one more, and a failure followed by a false answer should set and then clear the failure flag while `approvedStateFlow` stays false.

@@ -7,10 +7,12 @@
 import javax.inject.Inject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.lorlavel.app.data.repository.AuthRepository
 
 @HiltViewModel
@@ -22,32 +24,51 @@
     private val _approved = MutableStateFlow(false)
     val approvedStateFlow: StateFlow<Boolean> = _approved.asStateFlow()
 
+    // True while the polling loop runs a check, whether the timer or recheck() started it
+    private val _checking = MutableStateFlow(false)
+    val checkingStateFlow: StateFlow<Boolean> = _checking.asStateFlow()
+
+    // True when the latest finished check failed; a "not approved yet" answer is not a failure
+    private val _checkFailed = MutableStateFlow(false)
+    val checkFailedStateFlow: StateFlow<Boolean> = _checkFailed.asStateFlow()
+
+    // Conflated: several recheck() calls during one check lead to a single further check
+    private val recheckRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
-        // Polls the server every 10 seconds until the device is approved
+        // Polls the server until the device is approved: 10 seconds after the previous check,
+        // or as soon as recheck() asks for it
         viewModelScope.launch {
-            // Waits before each check, so the first poll comes 10 s after creation. Approval
-            // through recheck() still costs one more check before the loop exits.
+            // Waits before each check, so without recheck() the first poll comes 10 s after
+            // creation. The loop ends right after the check that finds the approval.
             while (!_approved.value) {
-                kotlinx.coroutines.delay(10000)
+                withTimeoutOrNull(10000) { recheckRequests.receive() }
+                _checking.value = true
                 checkDeviceApproved()
+                _checking.value = false
             }
         }
     }
 
+    /**
+     * Asks the polling loop to check now instead of waiting for the timer. During a running
+     * check the request is kept until that check ends; after approval it has no effect.
+     */
     fun recheck() {
-        viewModelScope.launch {
-            checkDeviceApproved()
-        }
+        recheckRequests.trySend(Unit)
     }
 
     suspend fun checkDeviceApproved() {
         val fp = fingerprintManager.getDeviceFingerprint()
-        // A failure or a false result leaves the flag unchanged, so polling continues. Nothing
-        // here sets it back to false.
+        // A failure or a false result leaves the approved flag unchanged, so polling continues.
+        // Nothing here sets it back to false.
         authRepository.ensureDeviceRegistered(fp, null).onSuccess { registered ->
+            _checkFailed.value = false
             if (registered) {
                 _approved.value = true
             }
+        }.onFailure {
+            _checkFailed.value = true
         }
     }
 
